Typing in the attendees search box fires a full reload on every keystroke. Each character sends a follow request and then an attendees request, and every reply except the last is thrown away. A quick typist therefore floods the server with requests nobody will see. There is also no way to say "search now": pressing the keyboard's search or done key does nothing special, and the keyboard stays open. Edits should wait for a short pause in typing before reloading. The keyboard's search, done or Enter key should reload at once and close the keyboard.

Right now `filterTextWatcher.afterTextChanged` calls `getFollow(search.getText().toString())` directly. Every change to the box starts the whole chain. `getFollow` calls `getfollowers` with the user ID, and on a "Success" ack it calls `sendPost`, which calls `getAttendees` with the search text. The only protection against overlapping searches sits at the end. The attendees callback compares the text it was started with against what the box holds now and returns early if they differ. That keeps the screen correct, but all the stale requests have already been sent by then.

For example, say someone types "abc" quickly. Today that is three `getFollow` calls and three `getfollowers` requests. If all three acks are "Success", that is also three `getAttendees` requests, for "a", "ab" and "abc". The replies for "a" and "ab" fail the equality test in `sendPost` and are dropped. Four of the six round trips do nothing useful. The follow request does not even depend on the search text, so repeating it per keystroke is pure overhead.

The fix I want is a debounce owned by the fragment. I'll add a `Handler` on the main looper and a `Runnable` that calls `getFollow` with whatever the box holds when it runs. `afterTextChanged` will only remove any pending run and post a new one delayed by a constant, `SEARCH_DELAY_MS`, set to 400 ms. Under the new code, typing "abc" within that window leaves one pending run. It fires once, 400 ms after the last character, and starts a single chain for "abc": one `getfollowers`, then one `getAttendees`.

Reading the text inside the runnable, rather than capturing the `Editable` at post time, matters. The run should search for what the box holds when the pause ends, and that is exactly what the existing stale check in `sendPost` compares against. So the stale check stays as it is and still guards against a slow earlier chain answering after a later one. That can still happen when the pauses between bursts are longer than the delay.

I considered skipping the repeated `getfollowers` call and keeping the follow response across searches. That changes what data the adapter is built with and when it can go stale. It is a different concern from the keystroke flood, and the adapter only receives the follow response through its constructor anyway. The debounce already cuts the follow requests to one per pause, so I'll leave the chain itself untouched.

The second half is the explicit search action. I'll set a `TextView.OnEditorActionListener` on the box. When the action is `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or a hardware Enter key arrives as `KeyEvent.ACTION_DOWN`, it will do three things. It cancels the pending run, calls `getFollow` with the current text right away, and calls the existing `hideKeyboard(v)`. Then it returns true. Cancelling first matters: without it, pressing search 100 ms after typing "ab" would start one chain immediately and a duplicate 300 ms later. Any other action returns false, so the default handling (for example moving focus on "next") still works. Enter's matching `ACTION_UP` is not consumed. That is harmless, because the reload and keyboard hiding already happened on the down event.

Which action the keyboard actually shows depends on the layout's `imeOptions`. That probably isn't set to search today, which is why I also accept done and Enter. I'm not changing the layout; with no explicit option, a single-line field usually reports done.

The initial load in `onCreateView` stays immediate. The screen should fill as soon as it opens, and the comment there still holds, since the watcher only reacts to later edits. The first adapter with an empty list and a null follow response is also unchanged, as are the toasts, the log messages and the `isAdded()` checks in both callbacks.

A pending run must not outlive the view. If the fragment goes onto the back stack, its view is destroyed but it can still be added. The runnable would then read an `EditText` that no longer belongs to anything and start a chain for a dead screen. So I'll override `onDestroyView` to remove the callbacks before calling super. The new view from the next `onCreateView` gets a fresh initial load anyway. Edge cases: clearing the box is an edit like any other and reloads with "" after the pause. Programmatic `setText` is also debounced, because it goes through the same watcher. The new imports are `Handler`, `Looper`, `KeyEvent` and `EditorInfo`, all from the platform the file already builds on.

A test should pin down several behaviours. Entering several characters in quick succession and then advancing the main looper past the delay should produce exactly one `getfollowers` call, and its follow-up `getAttendees` should carry the final text. Before the delay elapses, no new call should have been made. Firing `IME_ACTION_SEARCH` right after an edit should make one immediate call and no second one once the looper advances, and it should hide the keyboard. Destroying the view with a run pending should result in no call. The existing navigation tests, which only check that the screen opens with its recycler view, should be unaffected.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -18,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,15 +61,35 @@
 
     EditText search;
 
-
-    /**
-     * Every edit starts a full two-request reload. Only the attendees response for the text the
-     * box holds when it arrives is shown, so an older search answering late is dropped.
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before an edit starts a reload.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the chain with whatever the box holds when the pause ends, so only the last of a
+     * burst of edits reaches the server.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFollow(search.getText().toString());
+        }
+    };
+
+
+    /**
+     * Each edit restarts a short wait, and only when the box stays unchanged for SEARCH_DELAY_MS
+     * does a full two-request reload start. Only the attendees response for the text the box
+     * holds when it arrives is shown, so an older search answering late is dropped.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
-            getFollow(search.getText().toString());
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -114,6 +138,27 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus)
                     hideKeyboard(v);
+            }
+        });
+
+
+        // The keyboard's search or done key, or Enter, skips the wait: the reload starts at once
+        // and the keyboard is hidden.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    getFollow(search.getText().toString());
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -141,6 +186,16 @@
     }
 
     /**
+     * Drops a reload still waiting for the pause to end, so it cannot run against a view that is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Asks the input method manager to hide the soft keyboard for the window the given view is
      * attached to; flag 0 sets no extra hiding conditions.
      */
